On the profile screen, a user info reply that arrives after the user has signed out or switched accounts still gets saved as the signed-in user, undoing that change. Late replies for someone who is no longer signed in should be ignored; replies for the current user should keep working.

When the profile screen resumes with a cached user, it asks for fresh user info. responseObjSuc takes any non-null reply, casts it to UserPro, writes it under LOGIN_USER_DATA, assigns it to mUser and redraws. It never asks whether that person is still signed in. The reply is asynchronous, so the user can go to another screen and sign out or change accounts while it is in flight. The late write then puts the old user back.

Take a request sent for uuid "u1". If the user signs out before the reply lands, the present lines store "u1" again, and the next resume probably treats them as signed in. If "u2" has signed in meanwhile, the "u1" reply overwrites "u2". With the new lines, the first case finds no cached user and returns, and the second compares "u2" with "u1" and returns. When "u1" is still cached, the two match and the store, assignment and redraw run as they do today.

I compare against UserDataUtil.getUser(mContext) at the moment the reply arrives, not against mUser. mUser is a copy held by the fragment, refreshed on resume, so it can still hold "u1" after a sign-out elsewhere. The check has to come before mFileCache.put, because skipping only the redraw would leave the wrong user saved. I use TextUtils.equals so that a missing uuid on either side does not throw; that needs one import. The summary at the top of the file says replies are always stored, so it needs the new condition too.

This relies on the reply carrying the user's uuid. It probably does, since the reply replaces the whole cached user, but that should be confirmed: a reply without one would now be dropped. I also expect getUser to read the same LOGIN_USER_DATA entry. Tests should cover a reply with no cached user, with a different cached user and with the same one, checking the stored user each time.

@@ -4,14 +4,16 @@
  * onCreateView and click handlers are attached in initData. On each onResume, the cached user,
  * home page data and achievement data are read through UserDataUtil and shown. When a user is
  * cached, onResume also asks mPresenter for fresh user info; responseObjSuc stores the returned
- * UserPro, replaces mUser and redraws. Navigation goes through startActivity(Class), which sends
- * anyone without a cached user to LoginActivity.
+ * UserPro, replaces mUser and redraws, but only while that same user is still the cached one.
+ * Navigation goes through startActivity(Class), which sends anyone without a cached user to
+ * LoginActivity.
  */
 package com.drasanix.app.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,6 +297,14 @@
             // Casts to UserPro because the only request this view sends is the user info request
             // in startHtppDtata. A null result leaves the screen unchanged.
             UserPro userPo = (UserPro) baseBean;
+            // The user may have logged out or switched accounts on another screen while the request
+            // was running. Storing the reply then would bring the old user back, so it is dropped.
+            // The cache is read again because mUser is only as fresh as the last resume.
+            UserPro cachedUser = UserDataUtil.getUser(mContext);
+            if (cachedUser == null
+                    || !TextUtils.equals(cachedUser.getUuid(), userPo.getUuid())) {
+                return;
+            }
             mFileCache.put("LOGIN_USER_DATA", userPo);
             mUser = userPo;
             setUserData();
